Queued BLE commands are always written with a fixed 500 ms pause before each one, and nothing lets the app change that pause. Brushes that accept writes quickly still wait half a second per command, so a burst of settings or the full command sweep takes far longer than it needs to. Firmware that needs more room between frames cannot be given it either. The app should be able to set the pause between queued writes, reject values that make no sense, and read back the value in use. Today's 500 ms stays the default.

Every command except notify changes goes into the mTask queue in doBleOperation. The thread whose add leaves exactly one item in the queue becomes the drainer. It loops while the queue is not empty, calls TimeUnit.MILLISECONDS.sleep(500), then polls one operation and hands it to startSendMessage. The 500 is a bare literal inside that loop. The class header, the doc comment on doBleOperation and the comment on testAllCommand all state the same half second as a fact. Nothing outside the method can change it, and nothing can find out what it is.

That pause is the only thing that spaces writes apart, because the queue does not wait for a write callback before sending the next frame. Half a second is a guess that fits some devices. For a brush that handles frames quickly it is pure delay: queuing three commands blocks the drainer for about 1.5 s. testAllCommand sends 255 frames, from -128 to 126, which comes to about 127.5 s. For firmware that drops frames arriving close together there is no way to allow more room. The interval therefore belongs to the device link and should be settable on the manager that owns that link.

I keep the default at 500 ms in a named constant and store the current value in a field that starts from it. The field is volatile. The setter probably runs on the service's handler thread or the main thread, while the read happens on whichever thread is draining the queue, and a plain long would not reliably be seen across threads. A setter and a matching getter go next to the other simple state setters. The drain loop reads the field on every pass instead of copying it once at the start. A new value then applies to the next item polled, including items already waiting. A sleep that has already started is not cut short, and I say that only as far as the setter's comment claims.

I considered passing the interval per call, for example through doBleOperation or as an extra argument on sendCommandMessage. That spreads one link-wide setting across every command method, and it gives no sensible answer when two queued items ask for different gaps. Putting it in BtCommandManager was another option, but that class builds frames and the waiting happens here, so the value belongs beside the queue that uses it.

There are two edge cases. Zero is allowed and means back-to-back writes. TimeUnit.sleep does nothing for a timeout that is not positive, so the loop needs no special case, and the comment at the sleep says that zero does not wait. A negative value is refused with IllegalArgumentException, and the field keeps its previous value. Passing it to sleep would quietly behave like zero, and a negative interval is far more likely a caller's mistake than a wish. I log accepted values through DebugLog, the same way the class logs its other state changes. Type 3 operations still go straight to notifyOrder and are never delayed, and the setter's comment says so.

Nothing changes for existing callers. sendCommandMessage, sceneMode, singleSetting, setTimeToDevice, startNotify and the rest keep their signatures, and until someone sets a value the drainer still sleeps 500 ms before each item. The frames, their order and the broadcast before each type 2 write are untouched. Only the timing becomes adjustable. The three comments that state a fixed 500 ms become false once the value can change, so I reword each one to speak of the command interval, with 500 ms as the default.

Here are two examples. With three commands queued at once, the current lines block the drainer for about 1.5 s whatever the device can handle. After the change the default still gives 1.5 s, an interval of 100 gives about 0.3 s, and an interval of 0 sends all three with no sleep at all. testAllCommand still takes about 127.5 s at the default, drops to about 25.5 s at 100 ms, and a call with -1 throws before any frame is touched.

A test should check that a fresh instance reports 500 from the getter. It should check that a set value is read back unchanged and that zero is accepted. It should check that a negative value throws and leaves the earlier value in place. Checking that the drain loop really uses the field probably needs a fake gatt or a clock, so the unit test can stay with the setter and getter. Timing is better checked on a device.

@@ -2,7 +2,8 @@
  * Owns the app's single Bluetooth LE link: it scans, opens and tears down the GATT connection, and
  * turns app actions into encoded command frames written to the device. Every command is built by
  * BtCommandManager and passed to doBleOperation. Operations of type 3 are applied at once; all
- * others are queued and written one at a time, each after a 500 ms pause. The current
+ * others are queued and written one at a time, each after a pause of the command interval
+ * (500 ms unless changed through setCommandInterval). The current
  * BluetoothGatt is the shared state: it is stored only through setBluetoothGatt, and the connected
  * device, name and address are all read from it. Calls that expect a reply first point the shared
  * BtGattCallback at the caller's Handler.
@@ -58,6 +59,17 @@
     private final ConcurrentLinkedQueue<BleOperation> mTask = new ConcurrentLinkedQueue<>();
 
     /**
+     * Pause used before each queued write unless the interval has been changed.
+     */
+    private static final long DEFAULT_COMMAND_INTERVAL_MS = 500;
+
+    /**
+     * Pause in milliseconds before each queued write. Volatile because it is set from the caller's
+     * thread and read by whichever thread is draining the queue.
+     */
+    private volatile long mCommandIntervalMs = DEFAULT_COMMAND_INTERVAL_MS;
+
+    /**
      * 是否BLE搜索中
      */
     private boolean mIsDiscovering = false;
@@ -134,6 +146,28 @@
      */
     public void setConnecting(boolean connecting) {
         mIsConnecting = connecting;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before each queued write. 0 sends queued commands back
+     * to back. The value is read again before every item, so a change applies to the next item
+     * polled, including ones already waiting. Operations of type 3 are never delayed.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setCommandInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        DebugLog.d(TAG, "setCommandInterval() intervalMs = " + intervalMs);
+        mCommandIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the pause in milliseconds taken before each queued write
+     */
+    public long getCommandInterval() {
+        return mCommandIntervalMs;
     }
 
     /**
@@ -443,8 +477,9 @@
     }
 
     /**
-     * The thread whose add leaves one item in the queue drains it. Each item costs a 500 ms sleep
-     * before its write, so queuing three commands blocks that thread for about 1.5 s. Threads that
+     * The thread whose add leaves one item in the queue drains it. Each item costs a sleep of the
+     * command interval before its write, so at the default 500 ms queuing three commands blocks
+     * that thread for about 1.5 s. Threads that
      * see more than one item only enqueue and return, leaving the send to the draining thread.
      */
     private void doBleOperation(BleOperation bleOperation) {
@@ -467,7 +502,9 @@
                         DebugLog.i(TAG, "doBleOperation() start sleep");
                         // An interrupt is only printed; the loop goes on and still sends the next
                         // operation.
-                        TimeUnit.MILLISECONDS.sleep(500);
+                        // Read on every pass so a new interval applies to the next item; 0 does
+                        // not sleep.
+                        TimeUnit.MILLISECONDS.sleep(mCommandIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -537,8 +574,8 @@
 
     /**
      * i stops before Byte.MAX_VALUE because incrementing 127 would wrap to -128 and never end the
-     * loop. That gives 255 frames from -128 to 126, about 127.5 s of 500 ms delays on the draining
-     * thread.
+     * loop. That gives 255 frames from -128 to 126, about 127.5 s of delays on the draining thread
+     * at the default 500 ms interval, or 255 times whatever interval is set.
      */
     public void testAllCommand() {
         for (byte i = Byte.MIN_VALUE; i < Byte.MAX_VALUE; i++) {
